Every node is painted and hit-tested as a plain rectangle. There is no way to draw a node as an ellipse, a diamond or a box with rounded corners, so diagrams that need those shapes (decision diamonds, state ellipses) cannot be built with the standard realizer. Clicks and marquee tests should also follow the visible outline, so that a click in the empty corner next to an ellipse does not pick that node. The default must remain the rectangle, so existing graphs, exports and tests behave exactly as before.

The realizer keeps a node as a top-left corner plus a width and height. Everything geometric comes from that box. `getBounds` returns the rectangle. `contains` checks the four edges inclusively. `intersects` delegates to the rectangle's own `intersects`. `fill` and `draw` pass `getBounds()` to `g.fill` and `g.draw`. No concept of an outline separate from the box exists, so every node looks and behaves like a rectangle, and the only per-node styling is the line and fill colour.

This matters beyond looks. Without a shape, a subclass or caller that wants an ellipse would have to override painting and hit testing together, and it could easily change only one. Then the node would be drawn as an ellipse but picked as a square. Hit testing that ignores the outline is the part users notice. With a round node, a click in the empty corner of its box still selects it.

My plan is to give the realizer an outline kind beside its colours. It will be a small byte code with constants for rectangle, rounded rectangle, ellipse and diamond, plus a corner arc size for the rounded case. The class already uses a byte for `state`, so a byte code fits its style better than a new enum type. The constants are public because users must call `setShapeType(Canvas.SHAPE_ELLIPSE)` by name. The default is `SHAPE_RECTANGLE`, and the default arc is 10. It only has an effect once the rounded kind is chosen.

One new public method, `getShape`, builds a `java.awt.Shape` from the current box on each call. That gives a `Rectangle2D.Double` from `getBounds()` for the rectangle, a `RoundRectangle2D.Double` with the corner arc for both arc dimensions, an `Ellipse2D.Double` on the box, and a closed `Path2D.Double` through the four side midpoints for the diamond. I build it fresh rather than caching it. `setLocation`, `setSize` and `translate` would otherwise all have to invalidate a cache, and a subclass that overrides `setLocation` could skip that. Painting then uses `g.fill(getShape())` and `g.draw(getShape())`. The colour and stroke save and restore stay as they are, so labels still paint with the caller's graphics state.

For hit testing I considered delegating `contains` to `getShape().contains(px, py)`. That would quietly change behaviour. The present comment promises that a point on the border counts as inside, and `Rectangle2D.contains` excludes the right and bottom edges. The ellipse also decides boundary points its own way. So I keep the existing inclusive box test as a first filter, with the exact same expression wrapped in a negation. That way a NaN coordinate still returns false, as it does now. The rectangle kind then returns true right away, exactly as today. For the other kinds I work in distances from the centre, `dx` and `dy`, which the box filter already limits to at most the half width and half height. The ellipse test is (dx/hw)² + (dy/hh)² ≤ 1. The diamond test is dx/hw + dy/hh ≤ 1. The rounded rectangle test goes in a helper. It treats the point as inside unless it lies in a corner square, and there it uses the ellipse test for that corner's arc. Each comparison uses ≤, so outline points stay contained for every kind and the old comment's promise still holds.

The corner radii are half the arc, each clamped to the half width or half height. `RoundRectangle2D` also clamps its arc to the box size when it builds its path, so a large arc on a small node is painted and hit-tested the same way. This clamping is what makes the painted and tested outlines agree.

Degenerate boxes need care because the new tests divide by the half sizes. If the width or height is zero, the box filter already limits the point to a line segment, and I return true there as the rectangle test does, instead of dividing by zero. A negative size never gets past the box filter, which is what happens today too: `px >= x && px <= x + width` cannot hold when width is negative. A zero corner arc gives zero radii, and the helper then reports the whole box as inside, which matches a rounded rectangle with square corners.

For `intersects`, the rectangle kind keeps calling `getBounds().intersects`, so marquee selection of ordinary nodes is unchanged. The other kinds call `getShape().intersects`. `Ellipse2D`, `RoundRectangle2D` and `Path2D` all implement that test against a rectangle, so this needs nothing new. Edge-exact agreement with `contains` is not needed there, because a marquee that touches only the outline is a measure-zero case.

Two worked examples show the difference. Take a 30 by 30 node at (0, 0) and a click at (1, 1). Today `contains` returns true. As an ellipse, dx and dy are both 14 and the half sizes are 15, giving 2 × (14/15)² ≈ 1.74. That is greater than 1, so the click misses. As a diamond, the same node and point (5, 5) give 10/15 + 10/15 ≈ 1.33, also a miss. Point (15, 0), the diamond's top tip, gives 0 + 15/15 = 1 and is contained. For the default rectangle both clicks hit, as they do now.

Bounds stay rectangular on purpose. `getBounds`, both `unionInto` overloads and `unionBounds` keep using the full box. Every outline lies inside it, so the union for scrolling and export still covers the painted pixels. Callers that read the box through `getBounds`, such as the SVG export's rectangle lookup, or through `getCenterX` and `getCenterY` for edge endpoints, still get the same numbers. The graphml shape writer only reads the colours, so the stored format is untouched. A new shape simply is not written, which is a separate concern for that serializer.

The copy constructor already copies the colours, and it now has to copy the outline kind and arc too. Otherwise `duplicate()`, which node copying relies on, would turn a diamond back into a rectangle. I also fix its comment so it says the shape is copied. The file header describes painting as filling "the box" and hit tests as derived from the box, so I update it and the class comment to speak of the outline. The `fill` and `draw` comments get the same treatment.

The setters check their input. `setShapeType` rejects any byte outside the four constants with an `IllegalArgumentException`, so a stray value cannot silently fall through to the rectangle in one method and the rounded case in another. `setCornerArc` rejects negative values and NaN through the `!(arc >= 0)` form. Neither setter touches the box, the labels or the selection.

`GenericNodeRealizer` extends this class and may well override painting or `contains` itself. That still has to be checked. If it does, its overrides keep working and just will not honour the new kind until it calls `getShape`. Tests should pin down several things. The default kind keeps today's inclusive border and NaN behaviour. The ellipse rejects (1, 1) and accepts the centre and (15, 0) on a 30 by 30 box at the origin. The diamond accepts its tips and rejects (5, 5). A rounded rectangle with an arc larger than the box behaves like an ellipse in its corners. `duplicate` keeps the kind and arc. An invalid kind or a negative arc throws. A zero-width ellipse node still contains points on its line.

@@ -1,9 +1,10 @@
 /*
- * Holds a node's box as a top-left corner plus a size, and derives the centre, bounds and hit
- * tests from them. Labels and ports added here take this realizer as their owner. Selection
- * changes are reported to the GraphView that the attached node belongs to. Painting fills the box,
- * strokes its outline and then paints each label, restoring any graphics colour and stroke it
- * changed.
+ * Holds a node's box as a top-left corner plus a size, and derives the centre and bounds from
+ * them. The node's outline is a shape inscribed in that box (rectangle, rounded rectangle, ellipse
+ * or diamond); hit tests follow the outline. Labels and ports added here take this realizer as
+ * their owner. Selection changes are reported to the GraphView that the attached node belongs to.
+ * Painting fills the outline, strokes it and then paints each label, restoring any graphics colour
+ * and stroke it changed.
  */
 package graph.view;
 
@@ -11,12 +12,16 @@
 import graph.layout.BoundsHolder;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * The node realizer: the box of a node, its labels, ports, selection and state.
+ * The node realizer: the box of a node, its outline shape, labels, ports, selection and state.
  */
 public abstract class Canvas implements BoundsHolder {
 	/** Flags that loops and branches read; they stay false. */
@@ -53,7 +58,8 @@
 		this.height = other.height;
 		this.state = other.state;
 		// Labels are duplicated and re-owned through addLabel, and ports are rebuilt at the same
-		// location. Colours are copied, but selection and the attached node are not.
+		// location. Colours and the outline shape are copied, but selection and the attached node
+		// are not.
 		for (Label label : other.labels) {
 			addLabel(label.duplicate());
 		}
@@ -62,6 +68,8 @@
 		}
 		this.lineColor = other.lineColor;
 		this.fillColor = other.fillColor;
+		this.shapeType = other.shapeType;
+		this.cornerArc = other.cornerArc;
 	}
 
 	public abstract Canvas duplicate();
@@ -141,12 +149,35 @@
 	}
 
 	public boolean contains(double px, double py) {
-		// Edges count as inside, so a point on the border is contained.
-		return px >= x && px <= x + width && py >= y && py <= y + height;
+		// Edges count as inside for every shape, so a point on the outline is contained. The box
+		// test comes first; a point outside the box is outside every outline.
+		if (!(px >= x && px <= x + width && py >= y && py <= y + height)) {
+			return false;
+		}
+		double hw = width / 2;
+		double hh = height / 2;
+		// A box with no width or height is a line, and every point on it counts, as for the
+		// rectangle.
+		if (shapeType == SHAPE_RECTANGLE || hw <= 0 || hh <= 0) {
+			return true;
+		}
+		double dx = Math.abs(px - (x + hw));
+		double dy = Math.abs(py - (y + hh));
+		switch (shapeType) {
+		case SHAPE_ELLIPSE:
+			return (dx / hw) * (dx / hw) + (dy / hh) * (dy / hh) <= 1;
+		case SHAPE_DIAMOND:
+			return dx / hw + dy / hh <= 1;
+		default:
+			return roundRectContains(dx, dy, hw, hh);
+		}
 	}
 
 	public boolean intersects(double rx, double ry, double rw, double rh) {
-		return getBounds().intersects(rx, ry, rw, rh);
+		if (shapeType == SHAPE_RECTANGLE) {
+			return getBounds().intersects(rx, ry, rw, rh);
+		}
+		return getShape().intersects(rx, ry, rw, rh);
 	}
 
 	public void unionInto(Rectangle bounds) {
@@ -263,6 +294,21 @@
 	private java.awt.Color lineColor = java.awt.Color.black;
 	private java.awt.Color fillColor = new java.awt.Color(255, 204, 0);
 
+	/**
+	 * Outline shapes, each inscribed in the box: the box itself, the box with rounded corners, the
+	 * ellipse touching the box's sides, and the diamond through the sides' midpoints.
+	 */
+	public static final byte SHAPE_RECTANGLE = 0;
+	public static final byte SHAPE_ROUND_RECTANGLE = 1;
+	public static final byte SHAPE_ELLIPSE = 2;
+	public static final byte SHAPE_DIAMOND = 3;
+	private byte shapeType = SHAPE_RECTANGLE;
+	/**
+	 * Full width and height of a rounded corner's arc, as RoundRectangle2D takes it; only used by
+	 * SHAPE_ROUND_RECTANGLE.
+	 */
+	private double cornerArc = 10;
+
 	public java.awt.Color getLineColor() {
 		return lineColor;
 	}
@@ -279,20 +325,70 @@
 		this.fillColor = fillColor;
 	}
 
-	/** Paints the node whole: the box filled with the fill colour, then its line and labels. */
+	public byte getShapeType() {
+		return shapeType;
+	}
+
+	/**
+	 * Sets the outline; the box, bounds, labels and ports stay as they are.
+	 *
+	 * @throws IllegalArgumentException for a value that is not one of the SHAPE_ constants
+	 */
+	public void setShapeType(byte shapeType) {
+		if (shapeType < SHAPE_RECTANGLE || shapeType > SHAPE_DIAMOND) {
+			throw new IllegalArgumentException("unknown shape type: " + shapeType);
+		}
+		this.shapeType = shapeType;
+	}
+
+	public double getCornerArc() {
+		return cornerArc;
+	}
+
+	/**
+	 * Sets the corner arc of the rounded rectangle; arcs larger than the box are clamped to it when
+	 * painting and hit testing.
+	 *
+	 * @throws IllegalArgumentException for a negative or NaN arc
+	 */
+	public void setCornerArc(double cornerArc) {
+		if (!(cornerArc >= 0)) {
+			throw new IllegalArgumentException("corner arc must be zero or more: " + cornerArc);
+		}
+		this.cornerArc = cornerArc;
+	}
+
+	/**
+	 * The outline in graph coordinates, made fresh from the current box on each call. It always
+	 * lies inside getBounds(), so bounds and unions keep using the box.
+	 */
+	public Shape getShape() {
+		switch (shapeType) {
+		case SHAPE_ROUND_RECTANGLE:
+			return new RoundRectangle2D.Double(x, y, width, height, cornerArc, cornerArc);
+		case SHAPE_ELLIPSE:
+			return new Ellipse2D.Double(x, y, width, height);
+		case SHAPE_DIAMOND:
+			return diamond();
+		default:
+			return getBounds();
+		}
+	}
+
+	/** Paints the node whole: the outline filled with the fill colour, then its line and labels. */
 	public void fill(java.awt.Graphics2D g) {
 		// A null fill colour skips the fill but still draws the outline and labels; the colour is
 		// restored before draw sets its own.
 		if (fillColor != null) {
 			java.awt.Color old = g.getColor();
 			g.setColor(fillColor);
-			g.fill(getBounds());
+			g.fill(getShape());
 			g.setColor(old);
 		}
 		draw(g);
 	}
 
-	/** Paints the box's line in the line colour (none without one), then the labels' text. */
+	/** Paints the outline in the line colour (none without one), then the labels' text. */
 	public void draw(java.awt.Graphics2D g) {
 		if (lineColor != null) {
 			java.awt.Color oldColor = g.getColor();
@@ -301,7 +397,7 @@
 			java.awt.Stroke oldStroke = g.getStroke();
 			g.setColor(lineColor);
 			g.setStroke(BOX_STROKE);
-			g.draw(getBounds());
+			g.draw(getShape());
 			g.setStroke(oldStroke);
 			g.setColor(oldColor);
 		}
@@ -332,4 +428,33 @@
 	public void removeLabel(Label label) {
 		labels.remove(label);
 	}
+
+	/**
+	 * Tests a point, given as distances from the centre that lie within the half sizes, against
+	 * the rounded rectangle. Only the corner squares are cut; there the corner's ellipse decides,
+	 * with its radii clamped to the half sizes as RoundRectangle2D clamps its arc.
+	 */
+	private boolean roundRectContains(double dx, double dy, double hw, double hh) {
+		double rx = Math.min(cornerArc / 2, hw);
+		double ry = Math.min(cornerArc / 2, hh);
+		double cornerX = dx - (hw - rx);
+		double cornerY = dy - (hh - ry);
+		if (cornerX <= 0 || cornerY <= 0 || rx <= 0 || ry <= 0) {
+			return true;
+		}
+		return (cornerX / rx) * (cornerX / rx) + (cornerY / ry) * (cornerY / ry) <= 1;
+	}
+
+	/** The closed diamond through the midpoints of the box's sides. */
+	private Shape diamond() {
+		double cx = getCenterX();
+		double cy = getCenterY();
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(cx, y);
+		path.lineTo(x + width, cy);
+		path.lineTo(cx, y + height);
+		path.lineTo(x, cy);
+		path.closePath();
+		return path;
+	}
 }
